When starting an orchestration process fails while the automation events are being read, createProcess throws, yet the caller's jeopardy timer collection has already been emptied and refilled with timers from the failed call. A caller that catches the exception is left holding results of a start that was never reported as successful. The caller's output collections should change only once every output of the call has been read; on such a failure they should hold exactly what they held before. Successful calls must keep giving the same started positions, timers and events, and failures the same exception.

createProcess has three results to deliver: the started positions as its return value, the jeopardy timers through orderJeopardyCheckOutput and the automation events through submissionAutomationEvents. Right after proxy.execute() it fetches the timers and, if there are any, clears the caller's collection and adds them. Only then does it ask AutomationEventInjector.getEvents for the events. Reading one output and publishing another are interleaved, and that ordering is the whole problem.

The event read can fail. The code expects as much: it catches SQLException, logs it, wraps it in a ProxyException with the text "Error in retrieving automation events", and the outer catch turns that into a RuntimeException saying "Error starting orchestration process." By the time this happens the timer collection has already been overwritten. The exception says the start failed, while one of the caller's own collections says there are timers to act on.

A concrete case makes it plain. Suppose the caller passes a timer collection holding A and an event collection holding E0, the database returns timers T1 and T2, and reading the events throws SQLException. Under the present lines the caller gets the RuntimeException, the timer collection holds T1 and T2, A is gone, and the event collection still holds E0. The event side is safe only because the argument to addAll is evaluated before anything is added. After the change the same input gives the same RuntimeException, with A and E0 both still in place.

The successful case has to come out identical. With the same starting collections, timers T1 and T2 and one event E1, the present lines leave T1 and T2 in the timer collection and E0 followed by E1 in the event collection. The new lines must give exactly that: timers replace what was there, events are appended. The asymmetry is a little odd, but it is today's contract and I have no reason to disturb it.

The cause suggests the shape of the solution. I want one step that reads everything while the proxy is still open, and a second step that touches the caller's collections and cannot be reached unless the first one finished. I split this into an instance method, readOutputs, which gathers the results into a small private holder called ProcessOutputs, and a copyTo method on that holder which does the publishing.

The smallest alternative is to swap the two halves, so that events are read and added first and timers are handed over afterwards. That only moves the weakness: if fetching the timers then fails, the events have already been appended. Another option is to snapshot the caller's timers and restore them in the catch block, but that means clearing and refilling somebody else's collection on the error path, and it needs care for every kind of exception. Not writing until everything is known is simpler and covers unchecked exceptions from the reads as well.

Where the publishing happens matters too. The present comment notes that events have to be read before the finally block closes the proxy, so the reads stay inside the try. The copy goes after the try statement, where control arrives only if the reads completed. Because the catch always throws, the compiler accepts a final outputs variable that is assigned once inside the try, and it would reject any path that reached the copy without a value. I like having that guarantee checked at compile time instead of relying on a comment.

Since publishing now happens after the proxy is closed, I cannot simply hold on to whatever getOrderJeopardyTimers returns. It is probably a plain collection, but it may be tied to the proxy in some way, and today its elements are copied out before the close. readOutputs therefore copies the timers into a LinkedList of its own, and does the same with the events. Any lazy conversion then happens at the moment it does now, and the holder depends on nothing that has been closed.

Null and empty results need care. Today a null or empty timer result leaves the caller's collection alone instead of clearing it. In the new code a null result becomes an empty list in the holder, and copyTo skips an empty list, so both cases still leave A where it was. A null orderJeopardyCheckOutput is skipped as before. For events, today's code does not call AutomationEventInjector.getEvents at all when the caller passed no event collection; I pass that fact to readOutputs as a boolean so that no extra read, and no new way to fail, appears for such callers.

The started positions have a related tangle. executableComponentCreateData begins as the caller's components and is overwritten in retrieveOutputValues with what the database returned, so a single field means input before execution and output after it. That is the same blurring of given and returned data, and the return statement needs a comment to explain which of the two it is handing back. I make that field final and put the returned positions in a field of their own, startedComponents, which the holder then picks up. The object createProcess returns is still the one getStartedPositions produces.

One consequence of that split is that anything reading the input field after execution now sees the components that were passed in, not the positions that came back. Within createProcess the only reader after execution is the return statement, which moves to the holder. The proxy itself is also passed to AutomationEventInjector.getEvents, which probably only wants the event array from it; that is worth a quick check.

The error path keeps its details. The SQLException from the event read is still logged, still wrapped with the same text, and still reaches the caller inside the same RuntimeException. One thing is deliberately not covered: if the caller's own collection refuses to be modified, copyTo fails with an unchecked exception, just as addAll does today, and by then the timers may already be written. Undoing a write to a collection that rejects writes is not something this method can promise, so the Javadoc speaks only of the call or a read failing.

Some comments become false and have to follow the code. The header says the outputs are copied and then the proxy is closed, and that order is now reversed. The comment above execute names the field it fills, and the one in retrieveOutputValues says createProcess reads the timers back, which becomes readOutputs. The Javadoc of createProcess should state the new guarantee, because it is something a caller can rely on.

A test should pin down the failing event read first: a pre-filled timer collection, timers returned, an SQLException from the event array, then the exception asserted and both collections compared with their starting contents. Beside it I would put the success case with its replace-versus-append difference, a case with no timers returned where the old contents survive, and a case with null output collections. Together those fix both the new promise and the behaviour that has to stay put.

@@ -1,7 +1,8 @@
 /*
  * Starts an orchestration plan in the database through one PL/SQL block and reads back the
  * positions the database started. The static createProcess builds a proxy, runs it through the
- * inherited execute, copies the outputs into the caller's collections and closes the proxy. The
+ * inherited execute, reads every output while the proxy is open, closes the proxy and only then
+ * copies the outputs into the caller's collections, so a failed read leaves them untouched. The
  * calls formSQL, prepareStatement and retrieveOutputValues all branch on whether a submitting
  * order state was given. With a state, the same block also sets the order state, returns jeopardy
  * timers and returns JMS events. Without one, only the plan-creation call runs. The seven
@@ -91,10 +92,10 @@
 	private final OrchestrationProcessSQLData processStartInfo;
 
 	/**
-	 * Not final: it starts as the caller's components and is replaced by the started positions
-	 * read back in retrieveOutputValues, which createProcess returns.
-	 */
-	private Collection<ExecutableComponentCreateSQLData> executableComponentCreateData;
+	 * The components the caller wants started. It stays as given; what the database returns for
+	 * them goes to startedComponents.
+	 */
+	private final Collection<ExecutableComponentCreateSQLData> executableComponentCreateData;
 
 	private final Collection<DecompositionStageSQLData> decompositionStagesData;
 
@@ -136,6 +137,10 @@
 	 * was given.
 	 */
 	private transient Array events;
+	/**
+	 * The started positions read back in retrieveOutputValues; null until the block has run.
+	 */
+	private Collection<ExecutableComponentCreateSQLData> startedComponents;
 
 	/**
 	 * Private, so instances come only from createProcess; collection arguments may be null,
@@ -332,10 +337,10 @@
 	protected ResultSet retrieveOutputValues(CallableStatement statement)
 			throws SQLException {
 		final Array startedPositions = statement.getArray(START_POSITIONS);
-		// Replaces the input components with what the database returned for START_POSITIONS.
-		this.executableComponentCreateData = getStartedPositions(startedPositions);
+		// Kept apart from the input components, which were bound at the same index.
+		this.startedComponents = getStartedPositions(startedPositions);
 		if (this.submittingOrderState != null) {
-			// The timer array is handed to the base class, where createProcess later reads it
+			// The timer array is handed to the base class, where readOutputs later reads it
 			// through getOrderJeopardyTimers.
 			setOrderJeopardyTimersSQLData(statement.getArray(ORDER_JEOPARDY_TIMERS));
                         setJMSEvents(statement.getArray(JMS_EVENTS));
@@ -348,6 +353,11 @@
 	 * Runs the whole call and returns the started positions. Timers go into
 	 * orderJeopardyCheckOutput and events into submissionAutomationEvents when those collections
 	 * are non-null. Any ProxyException surfaces as a RuntimeException.
+	 *
+	 * Both collections are written only after every output has been read. When the call or one of
+	 * the reads fails, they still hold what they held before. On success, returned timers replace
+	 * the contents of orderJeopardyCheckOutput, and events are appended to
+	 * submissionAutomationEvents.
 	 */
 	public static Collection<ExecutableComponentCreateSQLData> createProcess(
 			OrchestrationProcessSQLData processStartInfo,
@@ -365,6 +375,8 @@
                         Collection<OrderJeopardyTimerCheckSQLData> orderJeopardyCheckInput,
                         Collection<OrderJeopardyTimerSQLData> orderJeopardyCheckOutput,
                         Collection<JMSEventSQLData> submissionAutomationEvents) {
+		// Assigned only when all outputs were read; every other path leaves by an exception.
+		final ProcessOutputs outputs;
 		CreateOrchestrationProcessProxy proxy = null;
 		try {
 			proxy = new CreateOrchestrationProcessProxy(processStartInfo,
@@ -376,26 +388,11 @@
 				startDate, startPlan,
 				submittingOrderState, username, orderJeopardyCheckInput);
 			// Execution drives formSQL, prepareStatement and retrieveOutputValues, filling
-			// executableComponentCreateData and the timer and event fields.
+			// startedComponents and the timer and event fields.
 			proxy.execute();
-                        Collection<OrderJeopardyTimerSQLData> timers = proxy.getOrderJeopardyTimers();
-                        // The caller's output is cleared and refilled only when timers came back.
-                        // A null or empty result leaves the caller's collection as it was.
-                        if (timers != null && !timers.isEmpty() && orderJeopardyCheckOutput != null) {
-                            orderJeopardyCheckOutput.clear();                    
-                            orderJeopardyCheckOutput.addAll(timers);
-                        }  
-                        // Events are read through the proxy before the finally block closes it. A
-                        // SQLException is wrapped as a ProxyException, which the outer catch turns
-                        // into a RuntimeException.
-                        try {
-                            if (submissionAutomationEvents != null) {
-                                submissionAutomationEvents.addAll(AutomationEventInjector.getEvents(proxy));
-                            }
-                        } catch (SQLException x) {
-                            LOG.error(x.getMessage(), x);
-                            throw new ProxyException("Error in retrieving automation events", x);
-                        }
+			// All outputs are read before the finally block closes the proxy. The caller's
+			// collections are not touched here.
+			outputs = proxy.readOutputs(submissionAutomationEvents != null);
 		} catch (ProxyException x) {
 			throw new RuntimeException(
 				"Error starting orchestration process.", x);
@@ -412,9 +409,72 @@
 			}
 		}
 
-		// Reached only after a successful execute, so proxy is non-null here and the field holds
-		// the started positions, not the caller's input.
-		return proxy.executableComponentCreateData;
+		// Reached only when every output was read, so a failure above leaves the caller's
+		// collections as they were.
+		outputs.copyTo(orderJeopardyCheckOutput, submissionAutomationEvents);
+		return outputs.startedComponents;
+	}
+
+	/**
+	 * Gathers all outputs of an executed proxy. It must run before the proxy is closed; the
+	 * timers and events are copied, so the result stays usable afterwards. Events are read only
+	 * when eventsWanted is true.
+	 */
+	private ProcessOutputs readOutputs(boolean eventsWanted) throws ProxyException {
+		final Collection<OrderJeopardyTimerSQLData> timers =
+			new LinkedList<OrderJeopardyTimerSQLData>();
+		final Collection<OrderJeopardyTimerSQLData> returnedTimers =
+			getOrderJeopardyTimers();
+		if (returnedTimers != null)
+			timers.addAll(returnedTimers);
+
+		final Collection<JMSEventSQLData> automationEvents =
+			new LinkedList<JMSEventSQLData>();
+		// A SQLException is wrapped as a ProxyException, which createProcess turns into a
+		// RuntimeException.
+		try {
+			if (eventsWanted) {
+				automationEvents.addAll(AutomationEventInjector.getEvents(this));
+			}
+		} catch (SQLException x) {
+			LOG.error(x.getMessage(), x);
+			throw new ProxyException("Error in retrieving automation events", x);
+		}
+		return new ProcessOutputs(this.startedComponents, timers, automationEvents);
+	}
+
+	/**
+	 * The complete outputs of one successful run, held back from the caller until all of them
+	 * have been read.
+	 */
+	private static final class ProcessOutputs {
+
+		private final Collection<ExecutableComponentCreateSQLData> startedComponents;
+		private final Collection<OrderJeopardyTimerSQLData> timers;
+		private final Collection<JMSEventSQLData> automationEvents;
+
+		private ProcessOutputs(
+				Collection<ExecutableComponentCreateSQLData> startedComponents,
+				Collection<OrderJeopardyTimerSQLData> timers,
+				Collection<JMSEventSQLData> automationEvents) {
+			this.startedComponents = startedComponents;
+			this.timers = timers;
+			this.automationEvents = automationEvents;
+		}
+
+		/**
+		 * Either target may be null and is then skipped. The timer target is cleared and refilled
+		 * only when timers came back; events are added to what the event target already holds.
+		 */
+		private void copyTo(Collection<OrderJeopardyTimerSQLData> timerTarget,
+				Collection<JMSEventSQLData> eventTarget) {
+			if (timerTarget != null && !this.timers.isEmpty()) {
+				timerTarget.clear();
+				timerTarget.addAll(this.timers);
+			}
+			if (eventTarget != null)
+				eventTarget.addAll(this.automationEvents);
+		}
 	}
 
 	/**
